Every swipe or button tap on the match screen produces a new state, and the success content then redoes work that does not depend on the movies. It looks up the shapes four times, rebuilds the padding of the card area and processes the whole button row again, although only the cards have changed. This happens while a card is animating, which is when frame time matters most. A change that touches only the movies should cost only the card work. Layout, drawing order and the action sent by each button must stay as they are.

The match screen collects the view model's state with collectAsState and reads its value directly in showMovieMatch, so that function runs again for each new state. In the success case it passes value.data to showMatchContent, which also runs again because its state argument is different. That is correct for the cards, since the new state is about them. The question is what else runs on the same path.

Box is an inline composable, so its content lambda gets no recomposition scope of its own. Everything written directly inside the outer Box therefore belongs to the scope of showMatchContent. When the state changes, the card area's modifier, the loop over state.movies and the arguments of MatchActions.ActionButtons are all evaluated again. Only the loop uses the movies.

The repeated work is easy to count. ComposeHelpers.currentLocalShapes() is called three times for contentPadding, once each for start, top and end, and a fourth time for bottomPadding on the buttons. A new padding modifier is built for the card area and a new align and padding chain for the buttons. The three click lambdas are also passed through again, and depending on the compiler's settings they are either checked against remembered ones or created anew. Each of these costs is small, but they all fall in the frames where a swipe animation starts.

Take a state with three visible movies and a contentPadding of 16.dp, where the user taps the nope button and one movie becomes hidden. Under the present lines, that single state change leads to four shape lookups and two rebuilt modifier chains, and ActionButtons is called with values equal to the previous ones. Under the new lines the same change does one shape lookup, for contentPadding, finds 16.dp equal to the remembered key and reuses the card modifier. The button row is skipped as a whole.

For the buttons, I move the call into a private composable, showMatchButtons, whose only parameter is onAction. A composable that returns Unit and has stable, unchanged inputs can be skipped, and function types count as stable. Making it an extension on BoxScope lets it call align itself, so the caller has no modifier to build and pass. BoxScope is marked immutable in Compose, so the receiver does not prevent skipping.

Skipping then depends on onAction being the same from one run to the next. At present viewModel::onAction is evaluated in the success case every time showMovieMatch runs, which creates a new reference object. Bound references to the same function on the same receiver normally compare equal, so skipping would probably work anyway, but I prefer not to rely on that. Remembering the reference with viewModel as the key gives the same instance for as long as the view model is the same. If a different view model arrives, the key changes and the reference follows it.

For the card area, a separate composable would gain nothing, because it would need the state and would run on every change anyway. Remembering the modifier in place is enough. I use the contentPadding value as the key, so an unrelated difference in the shapes object does not cause a rebuild. The lookup itself stays outside the remember block, because it must be repeated when the composition runs and probably reads a composition local, which is not allowed inside the calculation.

The obvious larger saving would be to compose only the visible movies in the forEach loop. I leave that alone, because a card that has just become hidden still has to be composed for its exit animation, and dropping it immediately would cut the animation short. Nothing in these lines tells me when an animation has finished. Wrapping each card in key is also tempting, but it needs an identifier that stays constant when visibility changes, and I would have to check the movie type for one first. Whether unchanged cards are skipped depends on the stability of that type, and that too still has to be checked separately.

The shapes can change while the screen is open, for instance if the theme supplies different values. If contentPadding goes from 16.dp to 24.dp, the remember key no longer matches and the card modifier is built again with 24.dp on start, top and end. The bottom edge still gets no padding there. The button row reads bottomPadding inside its own body, so a composition local change invalidates that scope directly even when its parameter is the same. This relies on currentLocalShapes reading a composition local, as its name suggests, and I should confirm that in ComposeHelpers.

Drawing order matters because the buttons overlay the cards. showMatchButtons is called at the same position, after the card box and inside the same outer Box, so the buttons are still drawn on top. The alignment is still Alignment.BottomCenter, followed by the bottom padding, in the same order. The false argument and the three callbacks go to ActionButtons as before, with NextMovieAction for nope, WatchMovieAction for watch and FollowMovieAction for like.

The signatures of showMovieMatch and showMatchContent stay the same, so callers need no change. A caller that passes its own lambda as onAction to showMatchContent still gets correct behaviour: if the lambda differs between runs, the button row runs again with the new one. In that case the row loses the saving but never keeps an outdated callback. The only new imports are BoxScope and remember, both from Compose libraries already in use here.

A test should pin down behaviour first. It should render showMatchContent with two visible movies, replace the state with one where a movie is hidden, and check that each button still sends its own action. A second case should swap the onAction argument while the state stays the same and verify that taps reach the new function, since that is what a skipping mistake would break. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the button row should be skipped when a swipe changes only the movies.

@@ -9,10 +9,12 @@
 package app.match
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,9 @@
     // collectAsState starts from Result.Loading, so the first frame shows the loading card before
     // the flow has emitted anything.
     val value = viewModel.state.collectAsState(Result.Loading).value
+    // This function runs again for every new state. Remembering the reference keeps onAction the
+    // same instance, so showMatchButtons can be skipped when only the movies have changed.
+    val onAction: (BaseActions) -> Unit = remember(viewModel) { viewModel::onAction }
 
     when (value) {
         Result.Loading -> {
@@ -48,7 +53,7 @@
 
         is Result.Success -> showMatchContent(
             state = value.data,
-            onAction = viewModel::onAction,
+            onAction = onAction,
             navigateToMovie = navigateToMovie
         )
     }
@@ -70,16 +75,19 @@
         // Box, so they are drawn on top of the cards.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
-            // Content area with movie animation
-            Box(
-                modifier = Modifier
+            // Content area with movie animation. The modifier is rebuilt only when the padding
+            // changes, not on every swipe.
+            val contentPadding = ComposeHelpers.currentLocalShapes().contentPadding
+            val cardsModifier = remember(contentPadding) {
+                Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = ComposeHelpers.currentLocalShapes().contentPadding,
-                        top = ComposeHelpers.currentLocalShapes().contentPadding,
-                        end = ComposeHelpers.currentLocalShapes().contentPadding
+                        start = contentPadding,
+                        top = contentPadding,
+                        end = contentPadding
                     )
-            ) {
+            }
+            Box(modifier = cardsModifier) {
 
                 // Movie list
                 state.movies.forEach { movie ->
@@ -91,15 +99,7 @@
             }
 
             // Action buttons - fixed at bottom
-            MatchActions.ActionButtons(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = ComposeHelpers.currentLocalShapes().bottomPadding),
-                false,
-                onNopeClick = { onAction(NextMovieAction) },
-                onWatchClick = { onAction(WatchMovieAction) },
-                onLikeClick = { onAction(FollowMovieAction) }
-            )
+            showMatchButtons(onAction)
 
         }
     } else {
@@ -115,3 +115,18 @@
             })
     }
 }
+
+// Takes only onAction and not the view state, so a swipe that changes the movies does not recompose
+// the button row. The bottom padding is read here to keep that lookup out of the caller as well.
+@Composable
+private fun BoxScope.showMatchButtons(onAction: (BaseActions) -> Unit) {
+    MatchActions.ActionButtons(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = ComposeHelpers.currentLocalShapes().bottomPadding),
+        false,
+        onNopeClick = { onAction(NextMovieAction) },
+        onWatchClick = { onAction(WatchMovieAction) },
+        onLikeClick = { onAction(FollowMovieAction) }
+    )
+}
